The confirm dialog can only answer yes or no. Pressing the negative button, pressing back and touching outside the dialog all come back as the same false. That is fine for "delete this?", but it is wrong for questions like "save changes before leaving?". There, dismissing the dialog should leave the user where they are, not count as "don't save". I want a three-way confirmation that can also show a third button, such as Cancel. It must tell the caller which button was pressed, or that the dialog was dismissed. All existing yes/no forms must keep answering exactly as they do now.

Every shortcut in this class ends in one builder method. That method takes a positive label, a negative label, a cancelable flag and a `LIS.OnFinishedListener`. It wires the positive button to `onFinished(true)`. The negative button and the cancel listener both go to `onFinished(false)`. Above it, the `Runnable1<Boolean>` builder always passes `true` for cancelable and forwards the boolean unchanged. The Runnable forms run their action only on true. So the design has a single bit of information, and a dismissal is merged into No at the lowest level.

That merge is the real gap. One caller asks "Changes unsaved / Want to save changes?" with Yes and No through the `Runnable1<Boolean>` form. It probably treats false as "go on without saving". Pressing back on that dialog gives the same false as pressing No, so a user who only wanted to step back from the question gets their changes dropped. No caller can work around this, because the information is thrown away inside the builder before any listener sees it. The builder also never offers a third button, so there is no way to ask "Yes / No / Cancel" at all.

I considered a few options. One is a second `LIS.OnFinishedListener` for cancel. Another is a `Runnable1<Boolean>` that passes null for a dismissal. The null idea breaks the existing Runnable shortcuts: they unbox with `if (answer)` and would throw on a null. A second listener would double the parameters of every form and still leave no room for a neutral button. The cleaner model is a small enum nested in the class with four values, `POSITIVE`, `NEGATIVE`, `NEUTRAL` and `CANCELLED`, plus a one-method `OnAnswerListener` that receives it. Callers must name these to use the new forms, so they are public members of `DialogConfirm`. I am not inventing a new listener type elsewhere in the program.

Structurally, I want the richer form to be the single builder and the boolean form to be a thin adapter over it. That keeps the header's promise that everything ends in one builder method. The new builder takes an extra `neutralText` and an `OnAnswerListener`. The existing seven-argument `LIS.OnFinishedListener` overload keeps its exact signature. It now calls the new builder with a null neutral label and maps the answer with `answer == Answer.POSITIVE`. Positive still gives true. Negative and cancel give false, as before, and no neutral button can exist on that path, so `NEUTRAL` never reaches it.

In the builder body, the positive and negative click listeners report `POSITIVE` and `NEGATIVE`. The cancel listener reports `CANCELLED` instead of false. A neutral button is set only when `neutralText` is not null, through `setNeutralButton` on the same `AlertDialog.Builder`, with a listener reporting `NEUTRAL`. I keep `setPositiveButton` and `setNegativeButton` unconditional, exactly as today, so nothing changes for callers that pass labels for both. The comment above the cancel listener says back or an outside cancel "reports false, the same as the negative button". That would become false, so it now says the cancel has its own answer and that the boolean form folds it into false.

For the common case I add a Yes/No/Cancel shortcut built from the string resources the class already uses: `R.string.t_Yes`, `R.string.t_No` and `R.string.t_Cancel`. A Cancel button and a back press mean the same thing to the user. So this shortcut maps `NEUTRAL` to `CANCELLED` before calling the caller's listener, and the caller handles three outcomes, not four. This shortcut is always cancelable, like the other shortcuts. Callers who want to tell the neutral button apart from a dismissal, or want their own labels, call the full builder directly.

The file header describes "a two-button AlertDialog" that "reports true for the positive button, or false for the negative button or a cancel". Once the builder reports four answers and can show three buttons, that is no longer accurate. I rewrite it to say the builder reports which button was pressed or that the dialog was cancelled. It also says the boolean forms fold everything but the positive button into false, and the answer forms keep a cancel apart from No. The javadoc on the `LIS` overload gains a sentence stating that the negative button and a cancel both report false, since that is now a mapping rather than the builder's own behaviour.

Edge cases. A non-cancelable dialog never fires the cancel listener from back or an outside touch, so with `cancelable` false the answer form can only produce the button answers. The class javadoc for the enum value says so. A button click on an Android alert dialog dismisses it rather than cancelling it, so each interaction still yields exactly one answer, as it does today. A caller passing a null neutral label through the full builder gets the old two-button dialog with a richer answer. Ambiguity between overloads is not a concern. The new builder has eight parameters and no other overload does, so passing a literal null for `neutralText` resolves cleanly. The seven-argument form is still the only one matching `answers::add` from a `List<Boolean>`.

Here are two examples. First, the test that opens "2 opened projects" with "Restore", "Close", cancelable false, and `answers::add`. Under the present lines, Restore adds true and Close adds false. Under the new lines, the seven-argument overload routes through the new builder with no neutral button. Restore becomes `POSITIVE`, maps to true and adds true. Close becomes `NEGATIVE`, maps to false and adds false. The results are identical. Second, a Yes/No/Cancel question through the new shortcut. Yes delivers `POSITIVE` and No delivers `NEGATIVE`. The Cancel button delivers `NEUTRAL`, which the shortcut turns into `CANCELLED`, and a back press delivers `CANCELLED` directly. Today the only comparable call would have reported false for both No and back.

The other callers need nothing: `BaseActivity`, `PresetsSubMenu`, `SaveLocationHelper`, the bitmap preview and the rest. They go through the Runnable and `Runnable1<Boolean>` shortcuts, whose code I do not touch. Those shortcuts reach the `LIS` overload, and that overload preserves the true/false mapping. The unsaved-changes prompt in the translation screen is the obvious candidate to switch to the three-way form later. That is a change in that file, though, not here.

A test should pin down four things. The boolean seven-argument form still reports true for the positive button and false for the negative button and for a cancel. The full builder shows a neutral button only when a label is given and reports `NEUTRAL` for it. A cancel on a cancelable answer dialog reports `CANCELLED`, not `NEGATIVE`. The Yes/No/Cancel shortcut never delivers `NEUTRAL` to its listener. The existing dialogs test already collects answers into a list, so the same pattern with a `List<DialogConfirm.Answer>` covers the new cases.

@@ -1,9 +1,12 @@
 /*
- * Offers shortcuts that all end in one builder method. That method shows a two-button AlertDialog
- * and reports true for the positive button, or false for the negative button or a cancel. The
- * Runnable forms run their listener only on true, so No, Cancel and back do nothing there. The
- * Runnable1 forms pass every answer on. Labels default to the Yes/No or Ok/Cancel string
- * resources.
+ * Offers shortcuts that all end in one builder method. That method shows an AlertDialog with a
+ * positive, a negative and an optional neutral button, and reports which button was pressed or
+ * that the dialog was cancelled. The boolean forms fold this into true for the positive button and
+ * false for anything else, so for them a cancel is the same as the negative button. The Runnable
+ * forms run their listener only on true, so No, Cancel and back do nothing there. The Runnable1
+ * forms pass every boolean answer on. The answer forms keep a cancel apart from No, for questions
+ * like "save changes?" where dismissing must not mean discarding. Labels default to the Yes/No,
+ * Ok/Cancel or Yes/No/Cancel string resources.
  */
 package com.solvelin.appsupport.dialogs;
 
@@ -17,6 +20,24 @@
 import com.solvelin.appsupport.runnables.Runnable1;
 
 public class DialogConfirm {
+
+    /**
+     * How a dialog shown by the answer forms was closed.
+     */
+    public enum Answer {
+        /** The positive button. */
+        POSITIVE,
+        /** The negative button. */
+        NEGATIVE,
+        /** The neutral button, only offered when a neutral label is given. */
+        NEUTRAL,
+        /** Back or an outside touch, only possible while the dialog is cancelable. */
+        CANCELLED
+    }
+
+    public interface OnAnswerListener {
+        void onAnswer(Answer answer);
+    }
 
     public static void show(Context context, CharSequence title, CharSequence message, final Runnable onOkListener) {
 		show(context, title, message, 
@@ -66,6 +87,25 @@
                 });
 	}
 
+    /**
+     * Yes, No and Cancel labels. The Cancel button, back and an outside touch all report
+     * CANCELLED, so only No reports NEGATIVE and NEUTRAL never reaches onAnswerListener.
+     */
+    public static void showYesNoCancel(Context context, CharSequence title, CharSequence message, final OnAnswerListener onAnswerListener) {
+        show(context, title, message,
+                context.getResources().getString(R.string.t_Yes),
+                context.getResources().getString(R.string.t_No),
+                context.getResources().getString(R.string.t_Cancel),
+                true,
+                new OnAnswerListener() {
+                    @Override
+                    public void onAnswer(Answer answer) {
+                        // A Cancel button is just another way of dismissing the question.
+                        onAnswerListener.onAnswer(answer == Answer.NEUTRAL ? Answer.CANCELLED : answer);
+                    }
+                });
+    }
+
 	/**
 	 * Yes and No labels, with every answer, including false, passed to onConfirmListener.
 	 */
@@ -89,10 +129,27 @@
 	}
 
     /**
-     * As above; a dialog that isn't cancelable closes only by its buttons.
+     * As above; a dialog that isn't cancelable closes only by its buttons. The negative button
+     * and a cancel both report false.
      */
     public static void show(Context context, CharSequence title, CharSequence message,
             CharSequence positiveText, CharSequence  negativeText, boolean cancelable, final LIS.OnFinishedListener onConfirmListener) {
+		show(context, title, message, positiveText, negativeText, null, cancelable, new OnAnswerListener() {
+			@Override
+			public void onAnswer(Answer answer) {
+				onConfirmListener.onFinished(answer == Answer.POSITIVE);
+			}
+		});
+	}
+
+    /**
+     * The builder behind every form. A neutral button is added only when neutralText is not null.
+     * Each button reports its own answer and a cancel reports CANCELLED, so a caller can tell a
+     * dismissed question from a No. A dialog that isn't cancelable closes only by its buttons.
+     */
+    public static void show(Context context, CharSequence title, CharSequence message,
+            CharSequence positiveText, CharSequence negativeText, CharSequence neutralText,
+            boolean cancelable, final OnAnswerListener onAnswerListener) {
 		AlertDialog.Builder builder = new ExtAlertDialog.Builder(context);
 		builder.setCancelable(cancelable);
 		builder.setTitle(title);
@@ -101,19 +158,28 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The builder's default handling closes the dialog after each of these clicks.
-				onConfirmListener.onFinished(true);
+				onAnswerListener.onAnswer(Answer.POSITIVE);
 			}
 		});
 		builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				onConfirmListener.onFinished(false);
+				onAnswerListener.onAnswer(Answer.NEGATIVE);
 			}
 		});
-		// Back or an outside cancel reports false, the same as the negative button.
+		// Without a neutral label the dialog keeps its two buttons.
+		if (neutralText != null) {
+			builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onAnswerListener.onAnswer(Answer.NEUTRAL);
+				}
+			});
+		}
+		// Back or an outside cancel reports its own answer; the boolean form folds it into false.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override public void onCancel(DialogInterface dialog) {
-				onConfirmListener.onFinished(false);
+				onAnswerListener.onAnswer(Answer.CANCELLED);
 			}
 		});
 		builder.create().show();
